The second line of this cell can be told to wrap, but only one way. Once wrapping is on, nothing turns it back into a single line. The limit is always exactly two lines, and code cannot tell whether wrapping is active. Screens that reuse the cell for different content cannot cleanly switch between a compact and an expanded second line, or allow a longer description. The cell should let code turn wrapping on and off, choose how many lines a wrapped second line may use, and read both settings back. Existing XML and callers must keep today's behaviour.

Today the only control over the second line's wrapping is the no-argument setSecondLineWrap. It calls setSingleLine(false) on secondLineTextView and then setMaxLines(2). The constructor calls it when the secondLineTextWrap attribute is true. After that the view holds no record that wrapping was applied, and the number 2 is fixed inside the method.

That causes three problems. A cell that wraps cannot be put back to one line. The limit cannot grow or shrink. No caller can ask the cell which mode it is in. A cell whose content changes, for example a goal whose description switches between a short and a long form, has to reach into the public secondLineTextView and call TextView methods itself. That defeats the point of the setters.

One option is to leave the public field as the escape hatch and document that callers should drive the TextView directly. That spreads the wrapping rules across callers. It also means the cell can never describe its own state. The cell owns this behaviour, so the state belongs in it: a boolean for whether wrapping is on, and an int for the line limit, starting at two.

I will add setSecondLineWrap(boolean). When it is true, it applies setSingleLine(false) followed by setMaxLines with the stored limit. When it is false, it calls setSingleLine(true). The order when turning on matters: setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it, just as in the current code.

Turning off forces a single line even if the layout the cell inflated was multi-line on its own. Asking for no wrapping means that, so I will say it in the Javadoc. Such a layout could come from a subclass's inflateComponentView, and GoalMegaCellTwoLineDisplayCellWithIcon does override that method. Its layout probably keeps the same ids, because populateComponentSubviews requires them.

The no-argument setSecondLineWrap must stay, since callers and the constructor use it. It becomes a one-line delegate to setSecondLineWrap(true). With the default limit still two, it produces exactly what it produces today: not single-line, at most two lines. The constructor keeps its condition. It only applies wrapping when the attribute is true and otherwise leaves the layout's own settings alone, as it does now. It calls the boolean form so the flag gets recorded.

For the limit I will add setSecondLineMaxLines(int). It always stores a valid value, but only pushes it to the TextView while wrapping is on. Applying it while unwrapped would make the line multi-line, or fight the single-line setting, without the caller asking to wrap. Storing it means a later setSecondLineWrap(true) uses the chosen limit. A value below one makes no sense for a visible line, and TextView would accept it silently. I will reject it with an IllegalArgumentException whose message names the bad value. Two small getters, isSecondLineWrap and getSecondLineMaxLines, let callers and tests read the state back.

The default goes in a private constant. The field initializer order matters here. Instance field initializers run right after super(context, attrs) returns and before the rest of the constructor body. That means secondLineMaxLines is already 2 when the constructor reaches its wrap call, and the XML path gives the same limit as today.

Some examples. Take a cell inflated with secondLineTextWrap set to true. Under the present code the second line ends up not single-line with maxLines 2, and nothing can undo that. Under the new code it ends up the same. In addition, isSecondLineWrap returns true and getSecondLineMaxLines returns 2. If the caller then calls setSecondLineMaxLines(3), the TextView's maximum becomes 3 at once, so a description that would need four lines shows three. A following setSecondLineWrap(false) puts the line back to a single line, while getSecondLineMaxLines still reports 3 for the next time wrapping is turned on.

A cell without the attribute behaves differently. Calling setSecondLineMaxLines(4) changes nothing visible and only stores 4. A later setSecondLineWrap(true) then allows four lines. setSecondLineMaxLines(0) throws, and the stored limit stays unchanged.

Other comments need to change with the code. The comment in the old setSecondLineWrap about wrapping to at most two lines would become wrong, so the new Javadoc states the limit as configurable with two as the default. The file's header comment says the setters change the children directly. It should also mention that wrapping can be switched at runtime with a line limit. The class Javadoc gets a short sentence on the same point. setSecondLineText and the constructor's handling of absent texts are a separate matter, and I will leave them untouched.

Tests should pin down several things. A freshly constructed cell without the attribute reports no wrap and a limit of 2. The no-argument setter gives maxLines 2 and a multi-line TextView, exactly as before. Raising the limit while wrapped updates the TextView immediately, and raising it while unwrapped does not. Turning wrap off after it was on gives a single line. Repeated on and off cycles keep the last limit. A limit of zero or a negative value throws.

@@ -2,7 +2,8 @@
  * Reads the icon, both texts and a wrap flag from the view's XML attributes. It then inflates its
  * layout through the overridable inflateComponentView, looks up the children into public fields
  * with populateComponentSubviews, and applies the values. Subclasses swap the layout by overriding
- * inflateComponentView, and the setters afterwards change the children directly.
+ * inflateComponentView, and the setters afterwards change the children directly. Wrapping of the
+ * second line can be switched on and off at runtime, with a line limit that defaults to two.
  */
 package com.ixmevel.callevel.goals.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * Custom view which displays two lines of text with an icon.
+ * The second line stays on one line unless wrapping is turned on, either through the
+ * secondLineTextWrap attribute or at runtime, in which case it may use a configurable number
+ * of lines.
  */
 @Deprecated
 public class TwoLineDisplayCellWithIcon extends LinearLayout implements Component {
@@ -31,6 +35,14 @@
     public TextView firstLineTextView;
     public TextView secondLineTextView;
     public ConstraintLayout cellLayout;
+
+    /**
+     * Number of lines the second line may use once wrapping is on, unless changed.
+     */
+    private static final int DEFAULT_SECOND_LINE_MAX_LINES = 2;
+
+    private boolean secondLineWrap;
+    private int secondLineMaxLines = DEFAULT_SECOND_LINE_MAX_LINES;
 
     public TwoLineDisplayCellWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,8 @@
         // Attribute texts go straight to setText, so an absent second-line attribute leaves the
         // view visible and empty, unlike setSecondLineText.
         secondLineTextView.setText(secondLineText);
-        if (setSecondLineWrap) setSecondLineWrap();
+        // Only applied when requested, so a layout's own line settings stay untouched otherwise.
+        if (setSecondLineWrap) setSecondLineWrap(true);
     }
 
     @Override
@@ -98,9 +111,47 @@
         iconImageView.setImageDrawable(image);
     }
 
+    /**
+     * Lets the second line wrap, using the current line limit (two unless changed).
+     * Same as calling setSecondLineWrap(true).
+     */
     public void setSecondLineWrap() {
-        secondLineTextView.setSingleLine(false);
-        // Lets the second line wrap to at most two lines instead of staying on one.
-        secondLineTextView.setMaxLines(2);
+        setSecondLineWrap(true);
+    }
+
+    /**
+     * Turns wrapping of the second line on or off. While on, the line may use up to
+     * getSecondLineMaxLines() lines. Turning it off puts the line back to a single line, even if
+     * the inflated layout allowed more.
+     */
+    public void setSecondLineWrap(boolean wrap) {
+        secondLineWrap = wrap;
+        if (wrap) {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
+            secondLineTextView.setSingleLine(false);
+            secondLineTextView.setMaxLines(secondLineMaxLines);
+        } else {
+            secondLineTextView.setSingleLine(true);
+        }
+    }
+
+    public boolean isSecondLineWrap() {
+        return secondLineWrap;
+    }
+
+    /**
+     * Sets how many lines the second line may use while wrapping is on. The value is kept while
+     * wrapping is off and applied once it is turned on.
+     */
+    public void setSecondLineMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        secondLineMaxLines = maxLines;
+        if (secondLineWrap)
+            secondLineTextView.setMaxLines(maxLines);
+    }
+
+    public int getSecondLineMaxLines() {
+        return secondLineMaxLines;
     }
 }
